The MediaCodec fallback in the WAV decoder worker can write WAV files whose header does not match the audio data. It writes channel count and sample rate from the extractor's track format before decoding, and never checks what the decoder actually produces. A stream can decode at a different rate or channel count than the track reports, and a decoder may deliver float samples. The data also ignores the offset the decoder gives for each buffer. The fallback should produce a 16-bit PCM WAV whose header and data match the decoded audio, so the second native pass reads correct sound.

Today `decodeToWav` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from the track format chosen on the extractor. It hands them to `writeWavHeader` right after opening the output file. After decoding it seeks to offsets 4 and 40 and patches only the two size fields. The format fields written at the start are never touched again. That is only right if the decoder outputs exactly what the container advertises, and that is not guaranteed. The decoder announces its real output format through `INFO_OUTPUT_FORMAT_CHANGED`, but the loop only handles `INFO_OUTPUT_BUFFERS_CHANGED`. Any other negative index is silently dropped, including the one that carries the format.

Here is a concrete case. Say the track format says 22050 Hz mono, but an AAC stream with SBR decodes to 44100 Hz stereo. The header then claims sample rate 22050, byte rate 22050 * 1 * 16 / 8 = 44100 and block align 2. The data holds interleaved stereo frames at 44100 Hz, 4 bytes each. Whatever reads the file next, here the native decoder on the temp WAV, sees a quarter of the real byte rate and misreads the channel layout. With the fix, the header carries 44100, a byte rate of 176400 and a block align of 4, which describe the bytes that were written.

The second mismatch is sample encoding. The header always says 16 bits per sample and audio format 1. If the decoder's output format carries `KEY_PCM_ENCODING` equal to `AudioFormat.ENCODING_PCM_FLOAT`, each sample is a 4-byte float. The current loop copies those bytes as they are. An output buffer of 4096 bytes, 1024 float samples, becomes 2048 "16-bit samples" of noise. I want the file to stay a 16-bit PCM WAV as the method's Javadoc promises. So float buffers get clipped to -1..1, scaled by `Short.MAX_VALUE` and written as little-endian shorts. The same 4096 bytes then become 2048 bytes, and `dataLength` grows by 2048, not 4096. As a spot check, 0.5f gives 16383, bytes 0xFF then 0x3F, and -1f gives -32767.

The third issue is how the output buffer is read. The code calls `outBuf.get(outData)` with `outData` sized to `info.size`, reading from wherever the buffer's position happens to be. `MediaCodec.BufferInfo` gives an `offset` as well as a `size`. The valid PCM lies in [offset, offset + size). I clear the buffer, set the limit to `info.offset + outSize`, then set the position to `info.offset`. Limit goes before position, so the position is never set past a stale limit. Both calls go through the `(Buffer)` cast the file already uses for `clear()`, so the code still compiles against the newer covariant return types. The loop also allocates `outData` from `info.size` before it even checks the index, so it allocates from stale data on timeouts. I move the size read and the allocation inside the branch that has a real buffer.

One alternative is to write the header only after decoding, from the output format. But `writeWavHeader` truncates the file with `setLength(0)`, and the data streams straight to disk after the 44 header bytes. So the header has to exist first anyway. Another is to trust the track format and drop anything that disagrees, but that throws away correct audio. The simplest sound approach is this. Keep the initial header as a placeholder. Remember the latest channel count, sample rate and float flag from `INFO_OUTPUT_FORMAT_CHANGED`. At the end, patch the format fields next to the sizes. `channelCount` and `sampleRate` are already plain locals, so the new branch can overwrite them.

For the end patch I gather all header fixups into one helper, `updateWavHeader`. It takes the stream, the final channel count, the sample rate and the data length. It rewrites the RIFF chunk size at offset 4 as 36 + dataLength, and the data sub-chunk size at offset 40, as today. It also seeks to offset 22 and writes channels, sample rate, byte rate and block align in that order. That matches the layout `writeWavHeader` produces: 4 bytes "RIFF", 4 size, 4 "WAVE", 4 "fmt ", 4 sub-chunk size and 2 audio format put the channel field at 22. Sample rate follows at 24, byte rate at 28 and block align at 32. Bits per sample at 34 stays 16, because the conversion keeps the data 16-bit. Byte rate and block align use the same formulas as `writeWavHeader`, so the two cannot drift apart in meaning.

The helper declares `IOException` rather than swallowing it the way `writeWavHeader` does. The old inline patching sat inside the same `try` and let any `IOException` reach the `catch`, which returns -1. Keeping that path means a failed patch still fails the fallback, and `doWork` then returns `Result.failure()` as before. The existing comments about the RIFF size example and offset 40 move into the helper unchanged, because they stay true there.

I read the float flag with `containsKey` before `getInteger`, because most decoders omit `KEY_PCM_ENCODING` and `getInteger` would throw on a missing key. `KEY_PCM_ENCODING` and `ENCODING_PCM_FLOAT` are compile-time constants, so referencing them adds no runtime API requirement beyond `containsKey`. The conversion helper slices the buffer at its current position and sets native byte order on the slice. It reads floats with absolute indices, so the codec buffer's position is not consumed, and the existing `clear()` after reading still resets it. A trailing fragment shorter than 4 bytes is dropped by `size / 4`, which should not happen for whole float frames.

There is one awkward edge: a format change after data has already been written. In practice the decoder reports its format before the first output buffer. If a second change arrives mid-stream with different values, the file would mix two layouts, and no single header can describe it. I don't try to resample. I log a warning with the new format when `dataLength` is already positive, and the header takes the final values. That still beats the old behaviour, which described neither layout.

Comments that the change makes false need mending. The comment before the `writeWavHeader` call says only the two sizes are patched. The `writeWavHeader` Javadoc says two size fields are left empty because the size is unknown. Both now get a note that the format fields may be rewritten too. The `decodeToWav` Javadoc gains a sentence saying the header follows the decoder's output and that float output is converted.

Nothing visible to callers changes. `doWork` keeps its inputs, its temp file name and its status data. `RecorderFragment` and `FragmentRecorder` only build a `OneTimeWorkRequest` for this class, and they get the same results. The only difference is that the temp WAV passed to the second native call now describes its own samples. `decodeToWav` still returns -1 on the same failures and 0 on success. The new imports are `android.media.AudioFormat` and `java.nio.ByteOrder`.

A test on a device or emulator should pin down a few things. Feed an audio file whose decoded rate or channel count differs from the track format, and check bytes 22–35 of the temp WAV against `decoder.getOutputFormat()`. Check that bytes 4–7 equal file length minus 8, and bytes 40–43 equal file length minus 44. A unit test of the float conversion should cover 0f, 0.5f, 1f, -1f and out-of-range values like 1.5f, which must clip to 32767. It should also cover a buffer whose position is not zero, to show the offset is honoured.

I also want a regression check on the ordinary path. For a plain 16-bit decoder that reports the same format as the track, the produced file should be byte-for-byte identical to what the current code writes. The patch at offset 22 then rewrites the same values, and the offset handling reads the same range whenever `info.offset` is 0.

@@ -1,6 +1,7 @@
 package com.zalrefen.sing.worker;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Converts the input to WAV with the native decoder. If that returns -1, MediaCodec decodes into a
@@ -28,8 +30,10 @@
   }
 
   /**
-   * Decodes the first audio track into a 16-bit PCM WAV. Returns -1 when the file has no tracks or
-   * no audio track, or when reading or writing fails.
+   * Decodes the first audio track into a 16-bit PCM WAV. The header describes the channel count and
+   * sample rate the decoder actually outputs, which can differ from the track format, and float
+   * output is converted to 16-bit. Returns -1 when the file has no tracks or no audio track, or
+   * when reading or writing fails.
    */
   private int decodeToWav(String inputPath, String outputPath) {
     try {
@@ -68,9 +72,12 @@
       boolean firstSampleData = true;
       int dataLength = 0;
       RandomAccessFile wavFile = new RandomAccessFile(outputPath, "rw");
-      // The header is written first with zero sizes. Both sizes are patched after decoding, once
-      // the data length is known.
+      // The header is written first with the track's channel count and sample rate and zero sizes.
+      // After decoding, the sizes and the format fields are patched with the values the decoder
+      // reported, since those are the ones that describe the PCM data.
       writeWavHeader(wavFile, (short) channelCount, sampleRate);
+      // Set when the decoder reports float PCM; such samples are converted to 16-bit before writing.
+      boolean floatOutput = false;
       // Once end-of-stream is queued no more input is given, and the loop drains the output up to
       // the decoder's end-of-stream buffer.
       boolean endQueued = false;
@@ -98,15 +105,24 @@
           firstSampleData = false;
         }
         int outputBufferIndex = decoder.dequeueOutputBuffer(info, 10000);
-        int outSize = info.size;
-        byte[] outData = new byte[outSize];
         if (outputBufferIndex >= 0) {
+          int outSize = info.size;
           if (outSize > 0) {
             ByteBuffer outBuf = outputBuffers[outputBufferIndex];
-            outBuf.get(outData);
+            // Only the range the decoder filled, from info.offset for info.size bytes, is PCM data.
             ((Buffer) outBuf).clear();
-            dataLength += outSize;
-            wavFile.write(outData, 0, outSize);
+            ((Buffer) outBuf).limit(info.offset + outSize);
+            ((Buffer) outBuf).position(info.offset);
+            byte[] outData;
+            if (floatOutput) {
+              outData = floatToPcm16(outBuf, outSize);
+            } else {
+              outData = new byte[outSize];
+              outBuf.get(outData);
+            }
+            ((Buffer) outBuf).clear();
+            dataLength += outData.length;
+            wavFile.write(outData, 0, outData.length);
           }
           decoder.releaseOutputBuffer(outputBufferIndex, false);
           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -116,16 +132,20 @@
           // The cached array must be refreshed after INFO_OUTPUT_BUFFERS_CHANGED, or later indices
           // would point into the old buffers.
           outputBuffers = decoder.getOutputBuffers();
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          // The decoder's output format is what the PCM data really is. For example an AAC stream
+          // with SBR can decode at twice the sample rate the track reports.
+          MediaFormat outputFormat = decoder.getOutputFormat();
+          if (dataLength > 0) {
+            Log.w("WAVDecoder", "Output format changed after data was written: " + outputFormat);
+          }
+          channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+          sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+          floatOutput = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+            && outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
         }
       }
-      // The RIFF chunk size is the file size minus 8, which is the 36 header bytes after this
-      // field plus the data. Example: 100000 data bytes give 100036.
-      wavFile.seek(4); // Write size to RIFF header
-      wavFile.writeInt(Integer.reverseBytes(36 + dataLength));
-
-      // Offset 40 is the data sub-chunk size field in the 44-byte header.
-      wavFile.seek(40); // Write size to Subchunk2Size field
-      wavFile.writeInt(Integer.reverseBytes(dataLength));
+      updateWavHeader(wavFile, (short) channelCount, sampleRate, dataLength);
       wavFile.close();
       mediaExtractor.release();
       decoder.stop();
@@ -138,8 +158,56 @@
   }
 
   /**
+   * Patches a header written by writeWavHeader once decoding is done: both size fields, and the
+   * channel count, sample rate, byte rate and block align, which may have changed when the decoder
+   * reported its output format.
+   *
+   * @param stream        The stream holding the header
+   * @param channelCount  The number of channels in the data
+   * @param sampleRate    The sample rate of the data in hertz
+   * @param dataLength    The number of data bytes after the header
+   */
+  private void updateWavHeader(RandomAccessFile stream, short channelCount, int sampleRate,
+                               int dataLength) throws IOException {
+    int byteRate = sampleRate * channelCount * 16 / 8;
+    short blockAlign = (short) (channelCount * 16 / 8);
+    // The RIFF chunk size is the file size minus 8, which is the 36 header bytes after this
+    // field plus the data. Example: 100000 data bytes give 100036.
+    stream.seek(4); // Write size to RIFF header
+    stream.writeInt(Integer.reverseBytes(36 + dataLength));
+    // Offset 22 holds the channel count, followed by sample rate, byte rate and block align.
+    stream.seek(22);
+    stream.writeShort(Short.reverseBytes(channelCount));
+    stream.writeInt(Integer.reverseBytes(sampleRate));
+    stream.writeInt(Integer.reverseBytes(byteRate));
+    stream.writeShort(Short.reverseBytes(blockAlign));
+    // Offset 40 is the data sub-chunk size field in the 44-byte header.
+    stream.seek(40); // Write size to Subchunk2Size field
+    stream.writeInt(Integer.reverseBytes(dataLength));
+  }
+
+  /**
+   * Converts size bytes of native-order 32-bit float samples, starting at the buffer's position,
+   * into 16-bit little-endian PCM. Samples outside -1..1 are clipped. The buffer's position is
+   * not moved.
+   */
+  private static byte[] floatToPcm16(ByteBuffer source, int size) {
+    ByteBuffer floats = source.slice().order(ByteOrder.nativeOrder());
+    int sampleCount = size / 4;
+    byte[] pcm = new byte[sampleCount * 2];
+    for (int i = 0; i < sampleCount; i++) {
+      float sample = Math.max(-1f, Math.min(1f, floats.getFloat(i * 4)));
+      short value = (short) (sample * Short.MAX_VALUE);
+      pcm[i * 2] = (byte) value;
+      pcm[i * 2 + 1] = (byte) (value >> 8);
+    }
+    return pcm;
+  }
+
+  /**
    * Writes the proper 44-byte RIFF/WAVE header to/for the given stream
-   * Two size fields are left empty/null since we do not yet know the final stream size
+   * Two size fields are left empty/null since we do not yet know the final stream size; they and
+   * the format fields are rewritten by updateWavHeader after decoding
    *
    * @param stream        The stream to write the header to
    * @param channelCount  The number of channels
